The account tests mostly follow each login route through its first successful pass. Several cases are never checked: a phone-binding form given a wrong SMS code (on either the Taobao or the WeChat route), an account login for a phone that has no account, a second Taobao login once the phone is bound, and logging back in after being sent to log in or after a session expires. Refused steps are also never checked to start no screen. These are the paths where a user is refused or comes back, so they should be covered.

The class drives the login screens against one server that lives for the whole class. Today each route is exercised mostly on its happy path. The Taobao test authorises, waits for the phone form, fills in the phone and the real SMS code, taps ll_login and checks that MainActivity is started. The WeChat test does the same and then logs in a second time to show that a bound user goes straight on. Only the account login and registration have refusal cases. I want the refusals and the returns of every route covered in the same spirit, without loosening anything that is already checked.

Start with the binding form. Both binding routes end in the same ll_login tap, but the request probably differs with the route, since the WeChat test stores loginMode "1" and Taobao presumably stores something else. So a wrong code should be tried on both. Copying the same dozen lines into two tests would be noisy, so I add one private static helper next to the tests. It takes the LoginActivity whose form is shown and the phone, fills et_phoneNumber, gets the real code through Screens.smsCode by tapping tv_code, and enters a code that is certainly wrong. That is the trick the register test already uses: "111111" if the real code is "000000", otherwise "000000". It taps ll_login, waits for the refusal, and checks four things: the screen is not finishing, ll_userInfo is still shown, no activity was started, and the stored token is empty. It returns the real code so the test can go on and bind with it.

For the refusal wait I use the toast "验证码错误", the text the register test already waits for after a wrong code. I don't count toasts here. Tapping tv_code may itself toast once the app sees the server's reply to the send. Screens.smsCode probably returns as soon as the server has printed the code, so that toast could still be pending and would satisfy a count too early. Waiting for the specific text avoids that race. The server most likely checks the code the same way for binding as for registering, but that still has to hold when the tests run.

To check that no screen was started I use shadowOf(activity).getNextStartedActivity(), which Robolectric returns as null when nothing was started. Screens.nextStarted probably asserts or waits for a start, so it does not suit a check for absence. The static import of shadowOf is already there. I only need assertNull from JUnit, and that is the one new import.

With the helper in place, the Taobao test calls it with "13600000000", then types the returned code and taps ll_login as before, still expecting MainActivity. The WeChat test does the same with "13600000003". The comment that explained where the code comes from moves into the helper's documentation. Suppose smsCode returns "482913". The helper enters "000000", the server refuses, and the form stays with no token. The test then enters "482913" and MainActivity is started. If smsCode happens to return "000000", the helper enters "111111" instead, so the wrong code never matches by accident. The one thing that could break this is a server that burns a code after one failed try. That seems unlikely for the class's test server, and requesting a second code is not an option anyway, because tv_code probably starts a countdown.

The Taobao test then gains the second login that the WeChat test already has. A new LoginActivity is opened, ll_tb is tapped, and tv_auth on the latest dialog is tapped. MainActivity must be started directly, and ll_userInfo must not be shown. I do not assert a loginMode value for Taobao, because nothing in the file says what it is. The existing checks that settings show "13600000000" and "淘宝用户" now run after this second login, so they also show that the second login reached the same account. That comment is reworded, because binding is no longer the step just before it.

For account login I add a test for a phone that has no account at all, "13900000009". No test in the class registers or binds it, which matters because the server's accounts outlive each test. Both fields are filled, so the client's own checks do not fire. I don't know the exact message the server gives for an unknown account, so here I count toasts instead: ShadowToast.shownToastCount() before Login and a wait until it grows. No SMS step runs in this test, so a count is safe. Today this case is simply untested. With the new test, a count of 0 before means the wait ends at 1, and then the screen must still be open, nothing started and the token empty. The existing wrong-password test also gains the "no screen is started" check after its refusal, and so does the wrong-code registration test. Both are pure sharpening.

The logged-out test currently stops once it sees that tv_login on the tip page starts LoginActivity. I keep that assertion but keep the Intent instead of discarding it. I open LoginActivity from it, go to account login through tv_zh as the first test does, log in with the demo account and wait for the account screen to finish. Then I tap iv_setting on the same MainActivity again, and this time SettingActivity must be started. That checks what the tip page promises: once logged in, the member page the user asked for is reachable. The main screen's tab views were already shown by the earlier waitForText on "邀请好友", so no extra wait is needed before the second tap. This probably also relies on the icon reading the session at tap time rather than when the tab was built. If it did not, that would be a real bug worth catching.

The expiry test ends with the token cleared and "请先登录" toasted. I extend it to log back in with Screens.login on the demo account. That helper already asserts that a token was stored. Then a fresh SettingActivity must show "13800000000" and "DEMO01" again. This shows that the server ending one session does not leave the account unusable and that the client does not keep a stale state after clearing the token. I considered asserting that the new token differs from the expired one. I don't know whether the server issues random tokens, so I leave that out and rely on the settings page.

Order independence needs care, because JUnit does not promise an order and the server keeps state. The WeChat and Taobao identities are probably fixed, so a separate "wrong code" test on either route could find the identity already bound and never show the form. That is why the wrong-code check sits inside the binding tests, before the real code is used, and not in tests of its own. The demo account is shared by several tests, which is already the case today. Every other phone stays private to one test, and I say so in the class comment. I also record there that refused steps are checked to start no screen and to store no token.

The token check in the binding refusal assumes the app stores a token only once the phone is bound, not at the authorisation step. The WeChat test's wording suggests an unbound user holds no session yet. If that assumption is wrong, the check will point it out, and the change would be a deliberate decision about what an unbound user holds.

Nothing the tests call from elsewhere changes. No new ids are used beyond those the file already touches: ll_tb, tv_auth, ll_userInfo, et_phoneNumber, et_code, tv_code, ll_login, tv_zh, et_loginName, et_password, iv_setting and tv_login. No existing check is dropped. The only moved lines are the et_phoneNumber entry, the smsCode call and its comment, which move into the helper.

@@ -4,12 +4,15 @@
  * SettingActivity shows afterwards. Each test either opens an activity directly or launches the
  * Intent that the previous screen started, then pumps the main looper until the server's replies
  * arrive. The server lives for the whole class, so a phone registered or bound in one test is
- * still known to the server in later tests.
+ * still known to the server in later tests; each test therefore keeps to phones of its own,
+ * apart from the demo account. Every refused step is also checked to start no screen and to
+ * store no token.
  */
 package com.brabenia.project.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,23 @@
         // empty stored token afterwards shows that nothing was saved.
         Screens.waitFor("the refusal", () -> ShadowToast.showedToast("账号或密码错误"));
         assertFalse(account.isFinishing());
+        assertNull("no screen is started", shadowOf(account).getNextStartedActivity());
+        assertEquals("", SPutils.getString(account, "token", ""));
+    }
+
+    @Test
+    public void aPhoneWithNoAccountLogsNobodyIn() {
+        zh_LoginActivity account = Screens.open(zh_LoginActivity.class, null);
+        // No test registers or binds this phone, so the server has no account for it.
+        ((EditText) account.findViewById(R.id.et_loginName)).setText("13900000009");
+        ((EditText) account.findViewById(R.id.et_password)).setText("123456");
+        int toasts = ShadowToast.shownToastCount();
+        account.Login(null);
+        // Both fields are filled, so the device refuses nothing itself and the next toast is the
+        // server's reply.
+        Screens.waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(account.isFinishing());
+        assertNull("no screen is started", shadowOf(account).getNextStartedActivity());
         assertEquals("", SPutils.getString(account, "token", ""));
     }
 
@@ -90,15 +110,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_auth).performClick();
         Screens.waitFor("the phone form", () -> login.findViewById(R.id.ll_userInfo).isShown());
 
-        ((EditText) login.findViewById(R.id.et_phoneNumber)).setText("13600000000");
-        ((EditText) login.findViewById(R.id.et_code)).setText(Screens.smsCode("13600000000", () -> login.findViewById(R.id.tv_code).performClick()));
-        // The code comes from smsCode, which taps tv_code and reads the code that the server
-        // printed for this phone.
+        String code = refuseAWrongCode(login, "13600000000");
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
         login.findViewById(R.id.ll_login).performClick();
-        // Binding ends by starting MainActivity. Settings must then show the bound phone and the
-        // label "淘宝用户".
+        // Binding with the real code ends by starting MainActivity.
         assertEquals(MainActivity.class.getName(), Screens.nextStarted(login).getComponent().getClassName());
 
+        // Bound now: the next Taobao authorisation goes straight on, without the phone form.
+        LoginActivity again = Screens.open(LoginActivity.class, null);
+        again.findViewById(R.id.ll_tb).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_auth).performClick();
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted(again).getComponent().getClassName());
+        assertFalse("no phone form", again.findViewById(R.id.ll_userInfo).isShown());
+
+        // Settings must then show the bound phone and the label "淘宝用户".
         SettingActivity settings = Screens.open(SettingActivity.class, null);
         Screens.waitForText(settings, "13600000000");
         Screens.waitForText(settings, "淘宝用户");
@@ -112,8 +137,8 @@
         // A user who is not yet bound must stay on this screen to fill the form instead of moving
         // on.
         assertFalse("the screen stays for the form", login.isFinishing());
-        ((EditText) login.findViewById(R.id.et_phoneNumber)).setText("13600000003");
-        ((EditText) login.findViewById(R.id.et_code)).setText(Screens.smsCode("13600000003", () -> login.findViewById(R.id.tv_code).performClick()));
+        String code = refuseAWrongCode(login, "13600000003");
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
         login.findViewById(R.id.ll_login).performClick();
         assertEquals(MainActivity.class.getName(), Screens.nextStarted(login).getComponent().getClassName());
 
@@ -161,6 +186,7 @@
         register.Register(null);
         Screens.waitFor("the refusal", () -> ShadowToast.showedToast("验证码错误"));
         assertFalse(register.isFinishing());
+        assertNull("no screen is started", shadowOf(register).getNextStartedActivity());
         // The refused registration leaves the screen open and stores no token.
         assertEquals("", SPutils.getString(register, "token", ""));
     }
@@ -194,7 +220,20 @@
         // goes on to LoginActivity.
         assertEquals("设置", ((TextView) tipPage.findViewById(R.id.tv_pageTitle)).getText().toString());
         tipPage.findViewById(R.id.tv_login).performClick();
-        assertEquals(LoginActivity.class.getName(), Screens.nextStarted(tipPage).getComponent().getClassName());
+        Intent toLogin = Screens.nextStarted(tipPage);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        // Logging in from there holds a session, so the same icon on the same main screen now
+        // opens SettingActivity itself.
+        LoginActivity login = (LoginActivity) Screens.open(toLogin);
+        login.findViewById(R.id.tv_zh).performClick();
+        zh_LoginActivity account = (zh_LoginActivity) Screens.open(Screens.nextStarted(login));
+        ((EditText) account.findViewById(R.id.et_loginName)).setText("13800000000");
+        ((EditText) account.findViewById(R.id.et_password)).setText("123456");
+        account.Login(null);
+        Screens.waitFor("login", account::isFinishing);
+        main.findViewById(R.id.iv_setting).performClick();
+        assertEquals(SettingActivity.class.getName(), Screens.nextStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -215,5 +254,30 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("", SPutils.getString(settings, "token", ""));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+
+        // The expiry ends only that session: logging in again gives member pages the account back.
+        Screens.login("13800000000", "123456");
+        SettingActivity again = Screens.open(SettingActivity.class, null);
+        Screens.waitForText(again, "13800000000");
+        Screens.waitForText(again, "DEMO01");
+    }
+
+    /**
+     * Fills the shown phone form with a wrong code and checks that the binding is refused: the
+     * screen stays, the form stays shown, no screen is started and no token is stored. The real
+     * code comes from smsCode, which taps tv_code and reads the code that the server printed for
+     * this phone; it is returned so the test can go on to bind with it.
+     */
+    private static String refuseAWrongCode(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.et_phoneNumber)).setText(phone);
+        String code = Screens.smsCode(phone, () -> login.findViewById(R.id.tv_code).performClick());
+        ((EditText) login.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
+        login.findViewById(R.id.ll_login).performClick();
+        Screens.waitFor("the refusal", () -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(login.isFinishing());
+        assertTrue("the form stays", login.findViewById(R.id.ll_userInfo).isShown());
+        assertNull("no screen is started", shadowOf(login).getNextStartedActivity());
+        assertEquals("", SPutils.getString(login, "token", ""));
+        return code;
     }
 }
